When a discount applies, a product row shows the discount price followed by the struck-through regular price. The shopper has to work out the difference in their head. Some list screens want the amount saved spelled out after the two prices, for example "省¥2.50", and some want their own wording instead of 省.

This should be an opt-in setting on the product list adapter, off by default, so existing screens look exactly as they do now. The note should only appear when both prices are real numbers and the discount is actually lower.

The price line is built at the end of `convert`. There are two display strings. `price` falls back to "¥0.00" and otherwise becomes " ¥" plus the raw regular price plus a trailing space. `discount` falls back to "¥0.00" and otherwise becomes "¥" plus the raw discount price. When `getProductDiscount_IsOK()` is "0", the builder gets the discount followed by the price. A `StrikethroughSpan` and a `ForegroundColorSpan` using `R.color.contentcolor` cover everything from `discount.length()` to the end. A 1.2x `RelativeSizeSpan` covers the discount up to its decimal point. Both prices are there, but nothing states the difference, which is the figure a shopper actually cares about.

What I want is a switch on the adapter. When it is on, rows with an active discount get a short saving note appended after the struck-through price. It must default to off so every screen that builds this adapter today renders byte for byte the same spannable. The switch is a plain boolean field plus `setShowSaving`/`isShowSaving`. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter beneath `BaseMultiItemQuickAdapter`, so flipping it after the list is shown rebinds the visible rows. If the value does not change, it returns early so there is no pointless rebind.

The wording gets its own setter, `setSavingLabel`, defaulting to "省". Passing null resets it to that default rather than printing "null". That setter only rebinds when the note is actually shown, because otherwise the label change has no visible effect. Both setters take effect through the normal bind path, so nothing outside `convert` needs to know about them.

The difference has to come from the raw model strings, not from the display strings. The display strings already carry "¥", a leading space, a trailing space, or the "¥0.00" fallback. Parsing those would be fragile. Worse, the fallback would turn a missing discount into a fake saving equal to the whole price.

So a private helper, `getSaving`, reads `getProductModel_Price()` and `getProductDiscount_Price()` directly. It returns null if either is empty according to `StringUtil.isNotEmpty`, the same test the display code uses. Otherwise it trims both, builds `BigDecimal`s and subtracts. Those getters are probably plain strings, given how they are concatenated and passed to `StringUtil.isNotEmpty`.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. Money strings like "15.00" and "12.50" subtract cleanly there. Doubles could produce a trailing representation error, and that would only be hidden by formatting, not avoided. The result is rounded with `setScale(2, RoundingMode.HALF_UP)` and rendered with `toPlainString()`, so it matches the two-decimal look of the prices and never switches to exponent notation.

`java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and become new imports next to `java.util.List`.

Malformed input must not crash the bind. A price such as "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, so that is caught and the helper returns null, meaning no note. The helper also returns null when the difference has `signum() <= 0`. A discount equal to or above the regular price is not a saving, and showing "省¥0.00" or a negative figure would be worse than showing nothing.

In the discount branch, the new code runs after the three existing `setSpan` calls. It asks for the saving only when `showSaving` is true, so the helper never runs when the feature is off. If the result is non-null, it records the current length as the start, appends `savingLabel + "¥" + saving`, and styles that range. The style is a `ForegroundColorSpan` from `R.color.contentcolor`, the one text color this adapter already reads for secondary price text, plus a 0.9x `RelativeSizeSpan`.

I do not introduce a new color resource, because I cannot assume one exists. The smaller size is enough to set the note apart from the enlarged discount.

I also checked the strike spans so I do not have to move them. They were set with `SPAN_EXCLUSIVE_EXCLUSIVE` ending at the builder's length at that moment. Text appended afterwards falls outside them, so the saving note is not struck through.

The regular price already ends with a space, so no extra separator is needed before the label. The else branch, where no discount applies, is left untouched. There is nothing to save there, and its enlarged range stays 0 to the decimal point as before.

Take a row with discount price "12.50", regular price "15.00" and `IsOK` "0". Today the text is "¥12.50 ¥15.00 ", 14 characters long. The strike and color run from 6 to 14, and the 1.2x size covers 0–3.

With the switch off, that is exactly what it still produces. With it on, the text becomes "¥12.50 ¥15.00 省¥2.50". The first three spans are unchanged, and the new color and 0.9x size cover 14–20.

A second case is a row with `IsOK` "0" but an empty discount price. Today it shows "¥0.00 ¥15.00 ". With the switch on, it still shows exactly that, because `getSaving` sees the empty raw discount and returns null. The fallback never turns into a false "省¥15.00".

Comments need to follow. The class header says the price line shows a struck-through regular price after the discount price. It gets a clause saying the saving amount can follow when turned on. The example comment above the discount branch describes the text as "¥12.50 ¥15.00 "; I extend it with what the optional note adds and where its span sits, so it stays true in both modes. The field and the setters get short doc comments in the file's mixed style: a Chinese one-liner on the field, as on the class, and English on the methods, as in the inline comments.

A test should pin down several things. With the default setting, the bound price text and its spans are identical to today's. With the setting on, "15.00"/"12.50" yields the trailing "省¥2.50", and the strike span still ends before the note. An equal or higher discount yields no note, and so does an empty or unparsable price. A custom label replaces "省". Passing null restores "省". Rows without an active discount never show the note regardless of the setting.

@@ -3,7 +3,8 @@
  * picture and a shop name, which is clickable only when the shop ID is "0". It also gets a line of
  * tag badges drawn as bitmaps inside a span string, stock badges, an add-to-cart button and review
  * counts. The price line shows a struck-through regular price after the discount price when a
- * discount applies. The context is used to draw the tag bitmaps and to read a color.
+ * discount applies and, when turned on, the amount saved after that. The context is used to draw
+ * the tag bitmaps and to read a color.
  */
 package com.ixmevo.api2.adapter;
 
@@ -24,6 +25,8 @@
 import com.ixmevo.api2.model.ShopModel;
 import com.ixmevo.api2.model.TagsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
  */
 public class ShopLsitAdapter extends BaseMultiItemQuickAdapter<ShopModel, BaseViewHolder> {
     Context context;
+    /**
+     * 是否在折扣价后显示节省金额，默认关闭
+     */
+    boolean showSaving = false;
+    /**
+     * 节省金额前的文字
+     */
+    String savingLabel = "省";
 
     public ShopLsitAdapter(Context context, List<ShopModel> data) {
         super(data);
@@ -39,6 +50,29 @@
         // type.
         addItemType(0, R.layout.itm_user_shop);
         addItemType(1, R.layout.itm_user_shop1);
+    }
+
+    /**
+     * Turns the saving note on or off. When on, a row whose discount applies gets the label,
+     * "¥" and the regular price minus the discount price after the struck-through price, as long
+     * as both prices parse and the discount is lower. Off by default.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) return;
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaving() {
+        return showSaving;
+    }
+
+    /**
+     * Sets the text put before the saving amount. Null restores the default "省".
+     */
+    public void setSavingLabel(String savingLabel) {
+        this.savingLabel = savingLabel == null ? "省" : savingLabel;
+        if (showSaving) notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +147,9 @@
         RelativeSizeSpan p = new RelativeSizeSpan(1.2f);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // With discount "¥12.50" and price " ¥15.00 ", the text is "¥12.50 ¥15.00 ". The strike
-        // and color span from 6 to the end, and the 1.2x size covers 0–3, the discount up to its
-        // decimal point.
+        // and color span from 6 to 14, and the 1.2x size covers 0–3, the discount up to its
+        // decimal point. With the saving note on, "省¥2.50" follows at 14–20 in the content color
+        // at 0.9x, outside the strike.
         if ("0".equals(item.getProductDiscount_IsOK())) {
             int pr = discount.indexOf(".");
             if (pr < 0) pr = discount.length();
@@ -123,6 +158,13 @@
             spannable.setSpan(new StrikethroughSpan(), discount.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.contentcolor)), discount.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(p, 0, pr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String saving = showSaving ? getSaving(item) : null;
+            if (saving != null) {
+                int start = spannable.length();
+                spannable.append(savingLabel + "¥" + saving);
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.contentcolor)), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new RelativeSizeSpan(0.9f), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // Without a discount, only the regular price shows, enlarged up to its decimal point,
             // or whole when it has none. For " ¥15.00 " the enlarged range is 0–4.
@@ -134,4 +176,22 @@
         }
         holder.setText(R.id.itmUserShop_Price, spannable);
     }
+
+    /**
+     * Returns the regular price minus the discount price, rounded to two decimals, or null when
+     * either is empty, does not parse, or the difference is not above zero.
+     */
+    private String getSaving(ShopModel item) {
+        String price = item.getProductModel_Price();
+        String discount = item.getProductDiscount_Price();
+        if (!StringUtil.isNotEmpty(price) || !StringUtil.isNotEmpty(discount)) return null;
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(price.trim()).subtract(new BigDecimal(discount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (saving.signum() <= 0) return null;
+        return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
